The snapshot tests for SnapshotStateList describe what happens to a change once its snapshot is applied, but not what happens when the snapshot is thrown away unapplied. A list that leaked abandoned edits, or announced them as changes, could slip through. Cover that outcome: abandoned edits never reach the list, nobody is told of a change, and the list stays usable in later snapshots.

The class comment promises that a change made in a snapshot stays inside it until applied, and that applying reports the list as changed. The assertions next to it check the successful road: after the commit the list reads "a", "b" and some reported change set contains it. Nothing in that description says what becomes of a change whose snapshot is disposed without an apply. That is the other way a snapshot can end, and it relies on the list keeping its contents in snapshot records rather than in a plain field.

I want a case of its own for this rather than more assertions on the applied one, because a snapshot ends either applied or abandoned, and mixing both would blur which ending broke. The list starts as "a", "b" outside any explicit snapshot. Inside one, "c" is added and "a" is removed, so the inside view must be "b", "c". Using both an addition and a removal matters: a leak that only carried additions, or only removals, would still show. After dispose the outside view must be "a", "b" again. Today a list that wrongly read "b", "c" at that point would fail none of the tests in this class; with the new case it fails at once.

The reporting half needs some care over order. Taking a snapshot can itself publish earlier writes made outside any snapshot, and the initial addAll is such a write. If the observer were registered first, it might record that and the check would fail for the wrong reason. So I take the snapshot first and register the observer afterwards, which leaves only the abandoned edit as a possible source. The observer goes away after the snapshot is disposed, so a notification sent during dispose would still be caught, and the recorded sets must be empty. Emptiness is stricter than searching the sets for the list, and it does not depend on how the list hashes.

Reading the old contents right after dispose is not quite enough. An abandoned record could stay hidden from the current view and surface once a newer snapshot is taken. A second snapshot therefore reads the list first and must see "a", "b", then adds "d" and is applied. The outside view must end as "a", "b", "d". If the abandoned record came back, the second snapshot would start from "b", "c" and the first assertion inside it would catch that.

I leave out a list that is itself created inside an abandoned snapshot. What such an object should read afterwards is a separate question about its initial record, and I would not want to fix an answer here without checking the runtime's own rules. The two descriptive comments need to mention the abandoned ending too, since they speak only of applying. No production code has to change for this, and the existing checks keep their meaning.

@@ -1,7 +1,7 @@
 /*
  * Exercises SnapshotStateList under Robolectric against the Compose snapshot system. Each test
  * builds a list, changes it inside a MutableSnapshot or directly, and then compares the contents
- * seen from outside with those inside, before and after the snapshot is applied.
+ * seen from outside with those inside, before and after the snapshot is applied or abandoned.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
 
 /**
  * The app's SnapshotStateList on the served snapshots: a change made in a snapshot stays inside it
- * until applied, applying reports the list as changed, and the list operations keep List semantics.
+ * until applied, applying reports the list as changed, disposing without applying drops the change,
+ * and the list operations keep List semantics.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -55,6 +56,39 @@
         handle.dispose();
         assertEquals(Arrays.asList("a", "b"), new ArrayList<Object>(list));
         assertTrue(applied.stream().anyMatch(set -> set.contains(list)));
+    }
+
+    @Test
+    public void changesInASnapshotDisposedUnappliedAreDropped() {
+        SnapshotStateList list = new SnapshotStateList();
+        list.addAll(Arrays.asList("a", "b"));
+        MutableSnapshot abandoned = Snapshot.Companion.takeMutableSnapshot(null, null);
+        List<Set<Object>> applied = new ArrayList<>();
+        // Registered only after the snapshot is taken, because taking it can report the addAll above.
+        androidx.compose.runtime.snapshots.ObserverHandle handle = Snapshot.Companion.registerApplyObserver((changed, snapshot) -> {
+            applied.add(new java.util.HashSet<>(changed));
+            return kotlin.Unit.INSTANCE;
+        });
+        abandoned.enter(() -> {
+            list.add("c");
+            assertTrue(list.remove((Object) "a"));
+            assertEquals(Arrays.asList("b", "c"), new ArrayList<Object>(list));
+            return null;
+        });
+        abandoned.dispose();
+        handle.dispose();
+        assertEquals(Arrays.asList("a", "b"), new ArrayList<Object>(list));
+        assertTrue(applied.isEmpty());
+        // A later snapshot must start from the kept contents, not from the abandoned ones.
+        MutableSnapshot later = Snapshot.Companion.takeMutableSnapshot(null, null);
+        later.enter(() -> {
+            assertEquals(Arrays.asList("a", "b"), new ArrayList<Object>(list));
+            list.add("d");
+            return null;
+        });
+        later.apply().check();
+        later.dispose();
+        assertEquals(Arrays.asList("a", "b", "d"), new ArrayList<Object>(list));
     }
 
     @Test
